An exception event keeps every record the error reporter hands it, with no upper bound. A deeply nested or very long cause chain makes the serialized event grow without limit, even though the message and detail texts on the same event are already capped. I want the number of records per event bounded by a sensible default, with a way to choose a different bound when building an event. When records are dropped, the last one reported must still appear in the output. Code that builds events should be able to ask how many records were kept and how many were left out.

Right now addException gives each incoming ExceptionRecord the current size of the exceptions Vector as its id and appends it. Nothing limits how many records arrive. The records come from XmlElement.platform.reportError, which runs inside the constructor. In the program I know, that is AbstractIdProvider.reportError, which calls event.addException once per section it builds. It probably walks the throwable and its causes, so a long or cyclic-looking wrapper chain turns straight into that many child elements in writeChildren. Every other free-form part of the event is bounded: setMessage and setDetail both pass through truncate(..., 500). The record list is the one part that is not.

The limit has to be known before reportError runs, because every record is added during construction. So a setter called after the constructor would come too late. That leaves two options: a fixed static constant, or a value passed to the constructor and stored in a final field before reportError is called. I take both. A public DEFAULT_MAX_EXCEPTIONS of 32 is the value the existing constructors use. A new six-argument constructor accepts an explicit maxExceptions. The five-argument constructor now delegates to it with the default, and the four-argument one still passes through the five-argument one with a null application. The checks on source and throwType stay as they are. One more condition joins them: maxExceptions below 1 also throws IllegalArgumentException, because an event with room for no records would make the cap policy meaningless.

Deciding what to drop is the real design question. The simplest rule is to ignore everything past the limit. But the order in which reportError adds sections is most likely outermost first, and in that case the innermost cause, usually the most useful frame, is exactly what gets thrown away. Instead I keep the first maxExceptions - 1 records as they are and treat the last slot as "the most recent record". Each record that arrives after the list is full replaces whatever sits in that slot. Because of this, the output always ends with the last thing the reporter sent, and the leading records give the context. The ordering is probably outer to inner, and it should be checked against AbstractIdProvider. Even if the order turns out different, the rule still keeps the list bounded and deterministic.

Ids stay contiguous. A record written into the last slot gets setId(maxExceptions - 1), the same id the record it replaces had. So writeChildren still emits ids 0 through size - 1 with no gaps, just as it does now. The serialized shape of each record does not change, and no new attribute goes on the event element. Whatever reads these documents sees only fewer children on an oversized event. The cap covers only the record list. Message and detail keep their own truncate(..., 500) limits and do not interact with it.

A concrete case with the default of 32: suppose reportError adds 40 records. Today the event writes 40 children with ids 0 to 39. With the change, records 1 to 32 fill slots 0 to 31. Records 33 to 40 each overwrite slot 31, so the output holds records 1 to 31 with ids 0 to 30, then record 40 with id 31. The omitted counter reaches 8, covering records 32 to 39. For an event with 3 records nothing changes: ids 0, 1, 2, omitted 0. That is the common case, and it is why existing callers in RuntimeIntelligence, which use the five-argument constructor, see no difference.

The edge case maxExceptions == 1 also works. The last slot is index 0, so the first record fills it and each later one replaces it. Only the final record survives, and the omitted count is the total minus one.

To let callers see what happened, I add getExceptionCount, which returns the kept size, and getOmittedExceptionCount, which returns how many records were dropped. These are the numbers a caller needs to decide, for example, whether to note the truncation in setDetail. I put them next to the setters, since they describe the same event state.

A new field, maxExceptions, sits next to throwType and is final for the same reason: it is fixed once reportError has run. The counter omittedExceptions is a plain int, because events are built and filled on one thread during construction, the same way the unsynchronized message and detail fields already are.

Tests should pin down several things. An event with fewer records than the limit keeps them all and reports zero omitted. With a limit of 3 and five records added, the kept records are the first, the second and the fifth, with ids 0, 1, 2, and the omitted count is 2. A limit of 1 keeps only the last record. A limit of 0 or less is rejected with IllegalArgumentException. The existing constructors use 32.

@@ -8,6 +8,13 @@
     public static final int THROWN = 0;
     public static final int CAUGHT = 1;
     public static final int UNCAUGHT = 2;
+
+    /**
+     * Default upper bound on the number of exception records kept per event.
+     * Once the bound is reached, the last slot always holds the most recently
+     * added record and earlier overflow records are counted as omitted.
+     */
+    public static final int DEFAULT_MAX_EXCEPTIONS = 32;
 
     private static final String titleText = StringTable.toString("", 32);
     private static final String causeKey = StringTable.toString("", 13);
@@ -22,6 +29,8 @@
     }
 
     private final int throwType;
+    private final int maxExceptions;
+    private int omittedExceptions;
     private final Vector exceptions = new Vector();
     private String message;
     private String detail;
@@ -31,16 +40,31 @@
     }
 
     public ExceptionEvent(Uuid parentId, int throwType, Throwable source, ApplicationContext application, Hashtable properties) {
+        this(parentId, throwType, source, application, properties, DEFAULT_MAX_EXCEPTIONS);
+    }
+
+    public ExceptionEvent(Uuid parentId, int throwType, Throwable source, ApplicationContext application, Hashtable properties, int maxExceptions) {
         super(parentId, application, properties);
-        if (source == null || throwType < 0 || throwType >= throwTypeNames.length)
+        if (source == null || throwType < 0 || throwType >= throwTypeNames.length || maxExceptions < 1)
             throw new IllegalArgumentException();
         this.throwType = throwType;
+        this.maxExceptions = maxExceptions;
         XmlElement.platform.reportError(source, this);
     }
 
     public void addException(ExceptionRecord exceptionRecord) {
-        exceptionRecord.setId(exceptions.size());
-        exceptions.addElement(exceptionRecord);
+        int count = exceptions.size();
+        if (count < maxExceptions) {
+            exceptionRecord.setId(count);
+            exceptions.addElement(exceptionRecord);
+            return;
+        }
+        // The list is full: replace the record in the last slot so that the
+        // most recently added record is still written, and keep ids contiguous.
+        int last = maxExceptions - 1;
+        exceptionRecord.setId(last);
+        exceptions.setElementAt(exceptionRecord, last);
+        omittedExceptions++;
     }
 
     public void setMessage(String value) {
@@ -49,6 +73,16 @@
 
     public void setDetail(String value) {
         detail = truncate(trimmed(value), 500);
+    }
+
+    /** Number of exception records that will be written for this event. */
+    public int getExceptionCount() {
+        return exceptions.size();
+    }
+
+    /** Number of exception records dropped because the limit was reached. */
+    public int getOmittedExceptionCount() {
+        return omittedExceptions;
     }
 
     protected void writeTag(StringBuffer sb) {
